The production-detail and dynamic-detail repository providers ask the graph for a Context but only work if that Context is the Application object itself. An Activity, a Service or a themed wrapper satisfies the declared type, yet building either repository then dies with a ClassCastException. Both providers should accept any Context from which the running Application can be reached and hand that Application to the repository. An injected Application must be used exactly as today, and a Context that leads to no Application should still be rejected with a ClassCastException. The comments should describe the relaxed requirement.

Both repository providers declare a plain Context parameter and then cast it straight to Application before passing it to the repository constructor. The signature promises one thing and the body demands another. Dagger matches bindings by declared type, so nothing at compile time tells whoever binds Context that only one particular subclass is acceptable. The comments above each cast admit the restriction, but a comment does not stop a component from being wired with an Activity.

The cause is that the cast treats "the Context I was given" and "the Application of this process" as the same object. On Android they are usually different objects that are linked to each other. Activity, Service and ContextThemeWrapper are all ContextWrapper subclasses, and every Context offers getApplicationContext(). The Application is therefore normally one call away from the very object that the cast rejects.

The providers are reached through generated factories that call them with applicationProvider.get(), so they receive whatever the Context binding yields. Today that binding probably yields the Application, which would explain why the cast holds up. I treat this as a latent fault: it surfaces as soon as the module is combined with a component whose Context is an Activity, which is an easy thing to do for objects scoped with PerActivity.

One option is to change the parameter type to Application, so that the graph enforces the requirement. That alters the binding key: any component that supplies only Context would stop compiling, and the existing factories hold a Provider of Context. Resolving the Application inside the module keeps both signatures as they are. I also leave the parameter name application alone, since renaming it would only ripple into generated names without helping the behaviour.

The shortest fix would be to cast the result of getApplicationContext() instead. I don't want to rely on that alone. While the Application is still attaching its base context, that call can return null, even though the object in hand is the Application. Some wrappers also override it and return another wrapper, which would bring the same ClassCastException back one step later. So I search the chain of base contexts first, and only if that finds nothing do I ask for the application context and search its chain in the same way.

Take an injected Application first. Under the present lines the cast succeeds and the repository receives that object. Under the new ones the first step of the search sees that it is an Application and returns the same instance, without calling getApplicationContext() at all. Existing wiring of that kind gets what it gets now.

Now take an Activity. At present the cast throws ClassCastException before the repository constructor runs. With the change, the Activity is a ContextWrapper but not an Application, so the search moves to its base context, which is normally a platform implementation that is not a wrapper, and ends with null. The application context is then consulted, and the Application it returns goes to the repository. A ContextThemeWrapper built directly around the Application is simpler still: the second step of the first search finds it. In both cases the module hands on the Application and not the Activity or wrapper, so it gives the repository no short-lived screen object to hold.

Some inputs have no answer, for instance a bare mock Context whose application context is null. I don't want to pass null on quietly there, because the failure would then show up later and further from its cause. When neither search succeeds, the original cast is applied to the original Context, so the caller sees the same ClassCastException as before, naming the class that was injected. A null Context also keeps its present treatment: the cast lets null through today, and the guard before getApplicationContext() means it still does. I doubt the graph ever supplies one, but this work has no reason to alter that case.

The two providers have the same flaw, so they should share one resolution routine; fixing only one would leave the other chain failing on the same Context. The routine can be private and static, as it needs no module state and must not look like a binding. The comments need care too. The header says repositories are made from the injected Context, and both inline comments state that a non-Application Context throws. Those inline statements become false, and the header should say what a binder may now supply.

A test should call both providers with an Application, an Activity and a ContextThemeWrapper around the Application, and check that each returns a repository without throwing. It should also check that a Context with a null application context and no Application in its chain still produces ClassCastException. A wrapper whose getApplicationContext() returns another wrapper around the Application is worth its own case, since a plain cast of that result would fail on it. Asserting which Application instance arrives depends on what the repositories expose, and that still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Wires two parallel chains for the dependency graph. One chain builds the production-detail
  * repository, use case and presenter. The other builds the dynamic-detail repository, use case and
- * presenter. Each repository is made from the injected Context, and each use case takes its
- * repository plus the shared ThreadExecutor and PostExecutionThread bindings. Each presenter pairs
- * its use case with its own mapper type, so the two chains never receive each other's mapper.
- * Context and both executor types are not bound in this module and must come from elsewhere in the
- * graph.
+ * presenter. Each repository is made from the Application behind the injected Context, and each use
+ * case takes its repository plus the shared ThreadExecutor and PostExecutionThread bindings. Each
+ * presenter pairs its use case with its own mapper type, so the two chains never receive each
+ * other's mapper. Context and both executor types are not bound in this module and must come from
+ * elsewhere in the graph. The Context may be any one that leads to the Application, such as an
+ * Activity or a themed wrapper; it does not have to be the Application itself.
  */
 package com.daltedor.painting.internal.modules;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.daltedor.painting.appdata.repository.DynamicDetailDataRepository;
 import com.daltedor.painting.appdata.repository.ProductionDetailDataRepository;
@@ -46,9 +48,9 @@
     @PerActivity
     @Provides
     ProductionDetailRepository provideProductionDetailRepository(Context application) {
-        // The injected Context must be an Application here. Any other Context makes the cast throw
-        // ClassCastException.
-        return new ProductionDetailDataRepository((Application)application);
+        // The injected Context need not be the Application itself. Only a Context that leads to no
+        // Application throws ClassCastException.
+        return new ProductionDetailDataRepository(applicationBehind(application));
     }
 
     @PerActivity
@@ -76,9 +78,9 @@
     @PerActivity
     @Provides
     DynamicDetailRepository provideDynamicDetailRepository(Context application) {
-        // The same Application precondition as the production-detail repository applies: a
-        // non-Application Context throws ClassCastException.
-        return new DynamicDetailDataRepository((Application) application);
+        // The Application is resolved in the same way as for the production-detail repository, with
+        // the same ClassCastException when there is none to be found.
+        return new DynamicDetailDataRepository(applicationBehind(application));
     }
 
     @PerActivity
@@ -88,4 +90,37 @@
         // Changing this parameter type changes which mapper binding the graph injects.
         return new DynamicDetailPresenter(useCase, mapper);
     }
+
+    /**
+     * Finds the Application for a Context from the graph. The Context's own wrappers are searched
+     * first, so an injected Application is returned as it is. Only when they hold none is the
+     * platform asked for the application context, which may itself be wrapped.
+     */
+    private static Application applicationBehind(Context context) {
+        Application found = unwrapApplication(context);
+        if (found == null && context != null) {
+            found = unwrapApplication(context.getApplicationContext());
+        }
+        if (found != null) {
+            return found;
+        }
+        // No Application can be reached, so the plain cast rejects the Context with a
+        // ClassCastException that names its class.
+        return (Application) context;
+    }
+
+    /**
+     * Follows the base contexts of a wrapper until one is an Application. Returns null when the
+     * chain ends without one.
+     */
+    private static Application unwrapApplication(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
